The bridge already carries a share listener that shows success, failure and cancel toasts, but a web page has no way to start a share. It also never learns how a share ended. Pages that want to share an article, an image or a piece of text to a chat or social app currently have nothing to call.

A "share" action is wanted. It should take the target platform, plus a title, text, link and image address, and open the matching share. The page should get an answer through its registered share callback: success, error (with the code and message), cancel, or unsupported platform.

The handler's job is to turn named page actions into native work and to answer the page through the callback registered under that action name. Sharing is the odd one out. A `PlatActionListener` called `shareListener` is built at the bottom of the class and wired to `toastHandler` so that its three outcomes turn into toasts. The field is private, though, and as far as I can tell from the switch in `handleAction`, no action leads to a share call. So the listener is never used. A page has no action to start a share, and even if it did, the listener only shows a toast and never answers the page.

I want a `share` action that follows the same pattern as the others. The page registers a callback for `share`, sends `handleAction("share", params)`, and is answered once through `invokeCallback`. The params are read with `JsonUtil.getString`, like most other actions. I read the keys `platform`, `title`, `text`, `url` and `imageUrl`. Missing keys come back as empty strings, so `TextHelper.isEmpty` is the right check, just as in `setStatusBar` and `startLocate`.

The platform name goes straight to the share SDK, so I do not want arbitrary strings from the page reaching it. The handler already guards `goNative` with a fixed `NATIVE_PAGES` list. I use the same shape: a static `SHARE_PLATFORMS` list holding the SDK platform names Wechat, WechatMoments, QQ, QZone and SinaWeibo. If the name is not in the list, and that includes a missing one (an empty string), the handler shows a toast saying the platform is unsupported and answers the callback at once with {"result":"unsupported"}. The page then never waits on a share that will not start.

The type of share follows from what the page gives. If there is a url, it is a web page share, with title, text, url and the image address when one is present. With no url but an imageUrl, it is an image share. With neither, it is a text share. I chose this over an explicit `type` key because every case a page needs falls out of the fields it already has to send. It also means there is no default that quietly picks the wrong kind. The call is `JShareInterface.share(platform, shareParams, shareListener)`, which finally gives the existing listener a job. `JShareInterface` and `ShareParams` come from the same `cn.jiguang.share.android.api` package as the two types already imported, so I add those two imports next to them.

The answer to the page has to come from the listener. The share SDK may report from a thread other than the main one. That is presumably why `toastHandler` exists: it is built with the no-argument `Handler` constructor, so its messages run on the Looper of the thread that made the handler. In practice that is the activity creating the bridge, so the main thread. Calling `CallBackFunction.onCallBack` from a worker thread would touch the web view off the main thread, so the answer must go through the same handler.

I considered giving `toastHandler` a second message kind keyed on `what`. That would mean carrying both a toast text and a JSON result in a single message. A small `postShareResult(toast, result)` helper is clearer. It sends the toast message exactly as the listener does today, and then posts a `Runnable` to `toastHandler` that calls `invokeCallback("share", result)`. Both run on the same Looper, in that order.

The three listener methods keep their `if (toastHandler != null)` guards and their comment, which stays true. Only their bodies change, to call the helper. The toast texts stay as they are: "分享成功", "分享取消", and the failure text built from the error message, "---" and the code.

The result JSON is built with fastjson's `JSONObject`, which is already imported, in a small `buildShareResult(result, code, message)` helper. It always sets `result`. It adds `code` and `message` only when the result is "error", so success, cancel and unsupported answers stay minimal. On failure the message is the same value the toast uses: `error.getMessage()`, or an empty string when `error` is null. If `getMessage()` itself returns null, the toast shows "null", as it does today, and fastjson leaves the null `message` key out of the JSON. The page still gets the code. That seems acceptable.

Here is one example. A page sends {"platform":"QQ","text":"hello"}. Under the present lines no case matches "share", so nothing happens and any registered callback stays pending forever. Under the new lines, QQ is in the list and there is no url or imageUrl, so a text share with "hello" starts. If the user completes it, the toast "分享成功" shows and the page's callback receives {"result":"success"}. If the SDK fails with code 3 and message x, the toast reads the failure prefix followed by x---3, and the page receives {"result":"error","code":3,"message":"x"}.

A second example is a page that sends {"platform":"Facebook","url":"…"}. Today that also does nothing. With the change it shows the unsupported toast and answers {"result":"unsupported"} without calling the SDK.

On edge cases: `invokeCallback` answers once and then removes the callback. If a page fires two shares quickly, the later `registerCallback` replaces the earlier one, and the first outcome to arrive answers it. That matches how the other actions already behave. If the page never registered `share`, the result is dropped silently and only the toast remains, again like the other actions. No permission request is added. Web page and text shares need none. An image share from an address leaves fetching the image to the SDK, so I do not ask for storage here as `downloadFile` does. The file header comment lists the kinds of native work the bridge does, so I add sharing to it to keep it accurate. I also extend the `toastHandler` comment, which now says it only lets the listener show toasts.

Nothing existing changes for callers. Every other action, and the texts, order and defaults of the share toasts, stay as they were. `registerCallback`, `handleAction` and `handleActivityResult` keep their signatures. `ready` and the public methods are untouched, so the activities and tests that drive the bridge compile and behave as before.

A test should pin down a few things. An unknown or missing platform answers the `share` callback with {"result":"unsupported"} without reaching the SDK. `buildShareResult` puts `code` and `message` only in error answers. The three listener outcomes, when triggered directly and then run through the main Looper, answer the registered `share` callback exactly once with success, the error fields, or cancel. The choice between web page, image and text share is best checked by asserting on the `ShareParams` handed to the SDK. That probably needs the SDK call to be faked in the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns action names sent from a web page into native Android work such as picture picking,
- * location, QR scanning, navigation, login storage and page launches. The host activity calls
+ * location, QR scanning, navigation, login storage, sharing and page launches. The host activity calls
  * handleAction with the action and its raw JSON params. Features that need a runtime permission
  * ask for it through RxPermissions first and continue only when it is granted. Results go back to
  * the page asynchronously: the page registers a callback per action name with registerCallback,
@@ -23,8 +23,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
 import cn.jiguang.share.android.api.Platform;
+import cn.jiguang.share.android.api.ShareParams;
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -82,6 +84,11 @@
             X7WebviewActivity.class.getName(), MainActivity.class.getName(),
             BdLocationActivity.class.getName(), ScanActivity.class.getName());
     /**
+     * H5可以调起的分享平台，取值与分享SDK的平台名一致
+     */
+    private static final List<String> SHARE_PLATFORMS = Arrays.asList("Wechat", "WechatMoments",
+            "QQ", "QZone", "SinaWeibo");
+    /**
      * Static, so it is shared by every handler instance; both initOver and getImei set it to true.
      */
     public static boolean ready = false;
@@ -233,6 +240,10 @@
                 break;
             case "showWebFragment":
                 ((X5WebViewActivity) activity).openX7Page(params);
+                break;
+            //分享
+            case "share":
+                share(params);
                 break;
         }
     }
@@ -453,6 +464,60 @@
     }
 
     /**
+     * 分享到第三方平台
+     */
+    private void share(String params) {
+        String platform = JsonUtil.getString(params, "platform");
+        // Only the platforms in SHARE_PLATFORMS may be used. Anything else, including a missing
+        // platform, answers the share callback with unsupported straight away.
+        if (!SHARE_PLATFORMS.contains(platform)) {
+            activity.showToast("不支持的分享平台");
+            invokeCallback("share", buildShareResult("unsupported", 0, null));
+            return;
+        }
+        String title = JsonUtil.getString(params, "title");
+        String text = JsonUtil.getString(params, "text");
+        String url = JsonUtil.getString(params, "url");
+        String imageUrl = JsonUtil.getString(params, "imageUrl");
+        ShareParams shareParams = new ShareParams();
+        // A url makes a web page share; otherwise an imageUrl makes an image share, and with
+        // neither only the text is shared.
+        if (!TextHelper.isEmpty(url)) {
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setTitle(title);
+            shareParams.setText(text);
+            shareParams.setUrl(url);
+            if (!TextHelper.isEmpty(imageUrl))
+                shareParams.setImageUrl(imageUrl);
+        } else if (!TextHelper.isEmpty(imageUrl)) {
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+            shareParams.setImageUrl(imageUrl);
+        } else {
+            shareParams.setShareType(Platform.SHARE_TEXT);
+            shareParams.setText(text);
+        }
+        // The outcome arrives in shareListener, which answers the share callback.
+        JShareInterface.share(platform, shareParams, shareListener);
+    }
+
+    /**
+     * 生成回传给H5的分享结果
+     *
+     * @param result  success、error、cancel 或 unsupported
+     * @param code    错误码，仅 error 时回传
+     * @param message 错误信息，仅 error 时回传
+     */
+    private String buildShareResult(String result, int code, String message) {
+        JSONObject json = new JSONObject();
+        json.put("result", result);
+        if ("error".equals(result)) {
+            json.put("code", code);
+            json.put("message", message);
+        }
+        return json.toJSONString();
+    }
+
+    /**
      * 开始定位
      */
     public void requestLocation() {
@@ -847,14 +912,31 @@
      */
     @SuppressLint("HandlerLeak")
     private final Handler toastHandler = new Handler() {
-        // Lets shareListener show toasts from any thread, since each message is handled on the
-        // Looper of the thread that built this handler.
+        // Lets shareListener show toasts and answer the page from any thread, since each message
+        // and posted task is handled on the Looper of the thread that built this handler.
         public void handleMessage(Message msg) {
             String msgtxt = (String) msg.obj;
             Toast.makeText(BaseApplication.instance, msgtxt, Toast.LENGTH_SHORT)
                     .show();
         }
     };
+
+    /**
+     * 在主线程弹出分享提示并回传分享结果
+     */
+    private void postShareResult(final String toast, final String result) {
+        Message m = toastHandler.obtainMessage();
+        m.obj = toast;
+        toastHandler.sendMessage(m);
+        // The SDK may report from a worker thread, so the answer to the page is posted to the same
+        // Looper as the toast rather than invoked here.
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                invokeCallback("share", result);
+            }
+        });
+    }
 
     /**
      * 分享监听器
@@ -867,9 +949,7 @@
             // toastHandler is final and declared before shareListener, so it is already set when
             // this runs and the check always passes.
             if (toastHandler != null) {
-                Message m = toastHandler.obtainMessage();
-                m.obj = "分享成功";
-                toastHandler.sendMessage(m);
+                postShareResult("分享成功", buildShareResult("success", 0, null));
             }
         }
 
@@ -877,21 +957,19 @@
         public void onError(Platform platform, int action, int errorCode,
                             Throwable error) {
             if (toastHandler != null) {
-                Message m = toastHandler.obtainMessage();
-                // The text joins the error message (empty when error is null), "---" and the code.
-                // For example, message x with code 3 gives the prefix followed by x---3.
-                m.obj = "分享失败:" + (error != null ? error.getMessage() : "")
-                        + "---" + errorCode;
-                toastHandler.sendMessage(m);
+                String errMsg = error != null ? error.getMessage() : "";
+                // The toast text joins the error message (empty when error is null), "---" and the
+                // code. For example, message x with code 3 gives the prefix followed by x---3. The
+                // page gets the same message and code as separate fields.
+                postShareResult("分享失败:" + errMsg + "---" + errorCode,
+                        buildShareResult("error", errorCode, errMsg));
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             if (toastHandler != null) {
-                Message m = toastHandler.obtainMessage();
-                m.obj = "分享取消";
-                toastHandler.sendMessage(m);
+                postShareResult("分享取消", buildShareResult("cancel", 0, null));
             }
         }
     };
